Setting the split position by percentage is unreliable. The value is computed from the preferred width, and integer division happens before the multiplication, so the divider lands short: 75 percent of 850 comes out as 600. The width is used even for a vertical split, where the height matters. The position is also only ever measured against the preferred size. When the pane first appears on screen at a different size, the percentage no longer holds. The percentage should be exact, follow the split axis, and hold for the size the pane actually gets.

Today `setSplitPosition` takes `this.splitPane.getPreferredSize().width`, divides it by 100 and then multiplies by `pos`. That causes three separate problems. First, the integer division throws away the remainder before scaling. With a preferred width of 850 and `pos` of 75, the result is 8 * 75 = 600 where 637 is meant. The error can reach almost one pixel times the percentage. Second, the width is used whatever the orientation. The constructor accepts any orientation, so for a `JSplitPane.VERTICAL_SPLIT` the divider is placed by a horizontal measure, which has nothing to do with the vertical extent. Third, the preferred size is only what the children ask for. The real size comes later, when the pane is laid out inside its window.

A subclass that builds itself with two `addChild` calls and then calls `setSplitPosition(75)` runs at construction time. The pane has no real size yet, so falling back to the preferred size is understandable. But the value is set once and never revisited. When the window later gives the pane a different size, the divider stays at the pixel position computed from the preferred size. The resize weight of 0.7 then shifts it further. The visible split ends up far from 75 percent.

My plan has four parts. The percentage is clamped to 0..100, and the arithmetic multiplies before dividing. The extent is taken along the split axis: height for a vertical split, width otherwise. If the pane already has a real size on that axis, the divider is set from it directly and nothing more is needed. If not, the divider is set from the preferred size for now, as today, and the percentage is remembered. A component listener on the split pane applies the remembered percentage once, at the first resize that gives the pane a non-zero extent, and then forgets it.

`JSplitPane` offers `setDividerLocation(double)`, which looks like the simpler fix. It computes from the current size, which is zero before the pane is shown. It also ignores the call or misplaces the divider in that state, so it does not cover the construction-time call at all. It also works on a proportion of the size minus the divider. That is a different meaning from the percentage-of-extent this method has always had. Re-applying the percentage on every resize would also be simpler, but it would fight the user. Any drag of the divider would snap back at the next window resize, and the resize weight set in the constructor would become pointless. Applying once and then clearing the pending value keeps both the user's drags and the resize weight in charge afterwards.

For the example, with a preferred width of 850 and `pos` 75, the immediate placement becomes 850 * 75 / 100 = 637 instead of 600. When the pane is later laid out at, say, 1000 pixels wide, the listener moves the divider to 750, and from then on the pane behaves as before. For a vertical split whose pane comes out 400 high, the same call places the divider at 300. The present lines would use whatever the width is.

Several edge cases need care. A `pos` of 0 or 100 is legal and must not be confused with "nothing pending". That is why the pending marker is -1, and why clamping happens before the value is stored. A negative or oversized `pos` is clamped rather than passed to `setDividerLocation` as a position outside the pane. If `setSplitPosition` is called again after the pane is shown, the real extent is positive, so it applies immediately and clears any pending value. An old percentage therefore cannot overwrite a newer one at the next resize. A resize event that still reports zero along the split axis leaves the pending value in place. The extent is read at apply time, so an orientation changed between the call and the first layout still picks the right axis.

The `Dimension` type and the `ComponentAdapter`/`ComponentEvent` pair need imports. The listener is an anonymous adapter, registered in the constructor on `splitPane` itself, because that is the component whose size matters. The comment above `setSplitPosition` describes the old arithmetic and becomes false, so it is replaced with one describing the axis and the clamping. The existing subclass call with 75 keeps compiling and keeps its meaning of "three quarters to the first child". It simply becomes accurate. The divider first lands at a slightly different pixel than before, which is the intended difference.

The Swing layout probably adjusts a divider location set before the first layout in its own way. That is one more reason to reapply against the real size, rather than rely on the preferred-size placement alone. Still, I keep the immediate preferred-size placement so that a pane that is never resized still gets a sensible divider right away, as it does today.

A test should pin down several things. The preferred-size placement for an unshown pane should give 637 for 850 and 75, and the vertical case should use the height. A pane that is then given a real size should have its divider move exactly once to the percentage of that size. A later manual `setDividerLocation` followed by another resize should not be overridden. Calls with -5 and 150 should behave like 0 and 100.

@@ -6,6 +6,9 @@
  */
 package com.ralravel;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 public class SplitManager extends EditorTab {
     protected JSplitPane splitPane;
     private List children = new ArrayList();
+    // Percentage still to be applied once the pane is first given a real size, or -1 for none.
+    private int pendingSplitPercent = -1;
 
     public SplitManager(EventHandlerManager parentManager, int orientation) {
         super("", true);
@@ -31,6 +36,11 @@
         this.splitPane.setOneTouchExpandable(true);
         // On resize, 70 percent of the gained or lost space goes to the left or top child.
         this.splitPane.setResizeWeight(0.7);
+        this.splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                SplitManager.this.applyPendingSplitPosition();
+            }
+        });
         this.component = this.splitPane;
     }
 
@@ -71,9 +81,32 @@
     }
 
     public final void setSplitPosition(int pos) {
-        // pos is a percentage of the preferred width. Integer division runs first: width 850 and
-        // pos 75 give 8 * 75 = 600, not 637.
-        int btSize = this.splitPane.getPreferredSize().width / 100 * pos;
-        this.splitPane.setDividerLocation(btSize);
+        // pos is a percentage of the pane's extent along the split axis: the width for a
+        // horizontal split, the height for a vertical one. Values outside 0..100 are clamped.
+        int percent = Math.max(0, Math.min(100, pos));
+        int extent = this.getSplitExtent(this.splitPane.getSize());
+
+        if(extent > 0) {
+            this.pendingSplitPercent = -1;
+            this.splitPane.setDividerLocation(extent * percent / 100);
+        } else {
+            // Not laid out yet: place the divider by the preferred size for now and apply the
+            // percentage again once the pane is first given a real size.
+            this.pendingSplitPercent = percent;
+            this.splitPane.setDividerLocation(this.getSplitExtent(this.splitPane.getPreferredSize()) * percent / 100);
+        }
+    }
+
+    private void applyPendingSplitPosition() {
+        int extent = this.getSplitExtent(this.splitPane.getSize());
+
+        if(this.pendingSplitPercent >= 0 && extent > 0) {
+            this.splitPane.setDividerLocation(extent * this.pendingSplitPercent / 100);
+            this.pendingSplitPercent = -1;
+        }
+    }
+
+    private int getSplitExtent(Dimension size) {
+        return this.splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? size.height : size.width;
     }
 }
